ViewModelOwnerSupplier returns a viewModelStore for any kind it does not recognise, including -1 and 30. A wrong kind therefore goes unnoticed here, and a caller that expects CreationExtras gets an object of the wrong type. Calling the supplier with an unsupported kind should fail immediately with an IllegalArgumentException that states the kind, without initializing the owner. Kinds 0 to 28 must keep their current results, and 29, which continues the alternating pattern, must still return the store. The comments should state the supported range.

The `when` in `invoke()` uses its `else` branch for two different jobs. It serves kind 29, which is the natural next step after 28 in the alternation that starts at 23, where odd kinds return the store and even kinds return the extras. It also serves every other integer, negative ones included. The comment above kind 28 describes this openly, but the fallback still contradicts the parity rule: 30 is even, so by that rule it should give extras, yet it gives a store.

This matters because `invoke()` returns `Any?`, so the compiler cannot catch the mix-up. Whoever wanted extras receives a `ViewModelStore`, and the mistake probably surfaces later as a `ClassCastException` at the point where the result is used. That exception says nothing about the kind that caused it. The fallback also reads `Lazy.value` on the way, so a wrong kind can initialize the owner as a side effect before anything goes wrong.

I want `else` to mean only that the kind is unsupported, so kind 29 gets its own branch with the same expression that `else` has now. Continuing the parity rule for all larger numbers would be the other obvious choice, but it would still guess at what an unplanned kind means, and it gives no sensible answer for negative ones. Checking the range in the constructor would fail earlier, but it would reject suppliers that are built and never called, and it would put the range in a second piece of code beside the `when`. Throwing from `else` keeps the decision where the kinds are already listed.

Take an `ownerLazy` that is a `Lazy` holding a valid owner. With kind 30, the present code reads `Lazy.value` and returns the owner's `viewModelStore`; afterwards it throws `IllegalArgumentException` with the message "Unsupported kind 30: expected a value from 0 to 29", and the `Lazy` stays uninitialized. Kind -1 goes the same way, with -1 in the message. With kind 29 the result is the owner's `viewModelStore` both before and after.

There is one smaller difference. If the kind is unsupported and `ownerLazy` is not a `Lazy` at all, the present code fails on the cast with `ClassCastException`, whereas the new code reports the kind first. That seems the more useful error, since the kind is wrong whatever the owner is. I am treating 29 as the upper end because the alternation leads there and the fallback already gives it the right value. It still has to be checked that no code elsewhere builds a supplier with a higher number and relies on getting the store; such a number would need a branch of its own.

Several comments have to follow. The header says every call reads `Lazy.value`, which will not hold for an unsupported kind and already does not hold for kind 22, so I reword it and state the range there. The remark about falling through to the store goes away, and the parity remark at 23 gets an upper end. Tests should pin that 28 returns extras and 29 returns the store, that -1 and 30 throw with the kind in the message, and that the `Lazy` reports `isInitialized()` as false after such a failure.

@@ -1,9 +1,13 @@
 /*
  * Supplies, on each call, a value taken from a lazily held ViewModelStoreOwner, and kind picks
- * which value: the owner's viewModelStore or its default CreationExtras. Every call reads
- * Lazy.value, so the first call forces the owner to be initialized. ownerLazy must be a Lazy whose
- * value is a ViewModelStoreOwner, or the casts throw ClassCastException. Kind 22 is the one case
- * that skips the casts and returns ownerLazy unchanged.
+ * which value: the owner's viewModelStore or its default CreationExtras. Every call with one of
+ * those kinds reads Lazy.value, so the first such call forces the owner to be initialized, and
+ * ownerLazy must then be a Lazy whose value is a ViewModelStoreOwner, or the casts throw
+ * ClassCastException. Kind 22 is the one supported kind that skips the casts and returns ownerLazy
+ * unchanged.
+ *
+ * The supported kinds are 0 to 29. Any other kind is a mistake at the place that built the
+ * supplier, so calling it throws IllegalArgumentException and leaves the owner untouched.
  */
 package app.blog
 
@@ -15,6 +19,9 @@
     /**
      * Kinds 0 to 21 alternate by parity: even kinds return the store and odd kinds return the
      * extras. For example, kind 7 is odd, so it returns creation extras.
+     *
+     * @throws IllegalArgumentException if kind is outside 0 to 29. The owner is not initialized in
+     * that case.
      */
     override fun invoke(): Any? = when (kind) {
         0 -> ((ownerLazy as Lazy<*>).value as ViewModelStoreOwner).viewModelStore
@@ -43,16 +50,21 @@
         21 -> ((ownerLazy as Lazy<*>).value as ViewModelStoreOwner as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
         // Returns the constructor argument itself, whatever its type, without unwrapping the Lazy.
         22 -> this.ownerLazy
-        // From 23 onward the parity flips: odd kinds such as 25 return the store, and even kinds
+        // From 23 to 29 the parity flips: odd kinds such as 25 return the store, and even kinds
         // such as 24 return the extras.
         23 -> ((ownerLazy as Lazy<*>).value as ViewModelStoreOwner).viewModelStore
         24 -> ((ownerLazy as Lazy<*>).value as ViewModelStoreOwner as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
         25 -> ((ownerLazy as Lazy<*>).value as ViewModelStoreOwner).viewModelStore
         26 -> ((ownerLazy as Lazy<*>).value as ViewModelStoreOwner as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
         27 -> ((ownerLazy as Lazy<*>).value as ViewModelStoreOwner).viewModelStore
-        // After kind 28, any kind outside 0 to 28, including a negative one such as -1, falls to
-        // the else branch and returns the store.
         28 -> ((ownerLazy as Lazy<*>).value as ViewModelStoreOwner as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-        else -> ((ownerLazy as Lazy<*>).value as ViewModelStoreOwner).viewModelStore
+        // Kind 29 is the last supported kind. It is odd, so it returns the store.
+        29 -> ((ownerLazy as Lazy<*>).value as ViewModelStoreOwner).viewModelStore
+        // Falling back to the store would hand the wrong type to a caller that expects extras, and
+        // the failure would surface far from its cause. This branch does not read Lazy.value, so
+        // an unsupported kind such as -1 or 30 never initializes the owner.
+        else -> throw IllegalArgumentException(
+            "Unsupported kind $kind: expected a value from 0 to 29"
+        )
     }
 }
